When the voice service process dies, the client still treats the remote as alive while it tears down. The error state unlinks the death watcher and calls stopVoice on a binder that is already gone, which fails and logs errors for what is an expected teardown. If unbindService also fails, the stale service reference survives. The widget's release of this client then executes pending requests against the dead service. The death path should skip every call to the dead remote and drop pending requests without running them. Alive-remote errors and callers that set states directly should behave as before.

The only producer of MSG_SERVICE_DISCONNECTED is the death recipient. binderDied posts it from a binder thread, and on mLooper the handler turns it into changeState(STATE_ERROR). changeState knows nothing about why the error happened, so its STATE_ERROR branch always calls unbind(false). The unbind documentation says dead=true is for a remote that is already gone, and binder death is exactly that case. With false, unbind calls unlinkToDeath and stopVoice on a dead binder. Each call sits in its own try/catch, so nothing crashes, but both failures get logged as errors ("unlink watcher error", "unregister error"). That makes a normal service crash look like a client fault.

There is a second consequence that matters more. unbind clears mService only inside the block that also calls unbindService and nulls mServiceConnection. If that block is skipped or throws, mService keeps pointing at the dead interface. Right after unbind, the STATE_ERROR branch calls manager.voiceInteractor.release(). In the normal case that is this same client, and its release runs releaseRequests. releaseRequests executes each pending request whenever mService is non-null and the request still holds currentRequest. So a death combined with a failed unbindService ends with pending requests being executed against a remote that no longer exists.

Take an example. The client sits at STATE_TASK_IDLE (13) with one pending request, and the service process dies. The message with what=3 arrives and calls changeState(-1), which calls unbind(false). That tries unlinkToDeath and logs the failure, tries stopVoice and logs the DeadObjectException, then calls unbindService. If unbindService also throws, mService is still set, and release() executes the request. With the fix, the same message calls changeState(-1, true), which calls unbind(true). No remote calls are made and nothing is logged for them. mService is then dropped, so release() removes the request without executing it.

The fix carries the "remote is dead" fact from the handler into changeState. I keep the public changeState(int) unchanged in signature and meaning, because other code calls it with 10 and -1 and expects today's behaviour. It now delegates to a private two-argument version with remoteDead=false. The handler case calls the private version with true. Inside, the STATE_ERROR branch calls unbind(remoteDead). When remoteDead is true it also sets mService to null, so the widget's release path can neither execute requests nor call stopVoice on the stale interface.

I could instead have made unbind(true) always null mService. That would also change the behaviour of onServiceDisconnected. Its comment says mService is nulled only when a context and connection are held, so I would be touching a second path that the task does not ask about. Another option is for the handler to call unbind(true) itself before changeState(STATE_ERROR). That leaves changeState's own unbind(false) to run afterwards, and if unbindService failed, mService is still set and stopVoice is tried anyway. Keeping the decision inside changeState puts the clearing next to the unbind it belongs to, and leaves unbind's own contract alone.

On edge cases: the duplicate-state early return still comes first. A death while mState is already STATE_ERROR still does nothing, which matches the field comment about a disconnect before any other state change. Non-error states ignore remoteDead. The log line and checkThread run exactly as before, so a wrong-thread call is still logged before it throws. When release() later runs unbind(false), it finds mService null and skips stopVoice. If the connection is still held, it retries unbindService, which is harmless.

Several comments have to follow the code. The death recipient comment says the path calls unbind(false), so I update it. changeState gets documentation for both overloads. The unbind documentation should say that its own clearing is tied to the connection, while the death path in changeState drops mService separately.

A test should run a posted MSG_SERVICE_DISCONNECTED on the client looper with a mocked service whose stopVoice throws. It should check that neither stopVoice nor unlinkToDeath is invoked, that mService ends up null even when unbindService throws, and that a pending request with currentRequest set is removed without execute being called. A second case should call the public changeState(STATE_ERROR) directly and confirm that stopVoice is still attempted there.

@@ -51,7 +51,9 @@
                     startSession();
                     return true;
                 case MSG_SERVICE_DISCONNECTED:
-                    changeState(STATE_ERROR);
+                    // Only binderDied posts this, so the remote is known to be gone and the error
+                    // state must not call into it.
+                    changeState(STATE_ERROR, true);
                     return true;
                 case MSG_STATE_CHANGED: {
                     changeState(msg.arg1);
@@ -249,7 +251,8 @@
 
     {
         // binderDied runs on a binder thread, so it only posts MSG_SERVICE_DISCONNECTED. On
-        // mLooper that becomes changeState(STATE_ERROR), which calls unbind(false).
+        // mLooper that becomes changeState(STATE_ERROR, true), which calls unbind(true) and drops
+        // mService, so the dead remote is neither unlinked, stopped nor given pending requests.
         mDeathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
@@ -358,11 +361,20 @@
 
 
     /**
+     * Same as changeState(state, false): the remote is assumed to be still alive.
+     */
+    public final void changeState(int state) {
+        changeState(state, false);
+    }
+
+    /**
      * It logs before checkThread, so a wrong-thread call is still logged. A duplicate state
      * returns early, so the widget sees each transition once. STATE_ERROR unbinds before the
-     * widget is told.
-     */
-    public final void changeState(int state) {
+     * widget is told. remoteDead is passed on to unbind, and when true mService is also dropped,
+     * so the widget's release cannot execute pending requests against the dead remote. Other
+     * states ignore remoteDead.
+     */
+    private void changeState(int state, boolean remoteDead) {
         Log.d(AlarmTimeUtils.getLogTag(TAG), "changeState state=" + state + ", cur=" + mState);
         checkThread();
         if (mState == state) {
@@ -370,7 +382,11 @@
         }
         mState = state;
         if (mState == STATE_ERROR) {
-            unbind(false);
+            unbind(remoteDead);
+            if (remoteDead) {
+                // unbindService may have been skipped or failed, which leaves mService set.
+                mService = null;
+            }
         }
 
         if (mCallback != null) {
@@ -444,7 +460,8 @@
     /**
      * Pass dead=true when the remote is already gone. unlinkToDeath and stopVoice are then
      * skipped, but unbindService still runs. Each step catches its own exception, so one failure
-     * does not stop the rest. mService is cleared only together with mServiceConnection.
+     * does not stop the rest. Here mService is cleared only together with mServiceConnection;
+     * the binder-death path in changeState drops it on its own.
      */
     public final void unbind(boolean dead) {
         if (!dead && mService != null) {
